When the group list is loaded again before the previous load has answered, both answers land in the same list. This happens, for example, when the fragment's view is destroyed and rebuilt during a slow request. Every group can then appear twice, and a late failure of the old request can put the retry panel over a load that is still running.

Only the most recent load of the current view should affect the list, the progress panel or the retry panel. A load whose view is gone should be abandoned quietly, while genuine failures of the current load, timeouts included, must still show their message and the retry button.

The trouble starts in showDiscountGroup. Every call builds a fresh CoroutineScope on the main dispatcher, launches the fetch in it and throws the resulting Job away. Nothing in the fragment can stop a load once it has begun, or even tell whether one is still running. onDestroyView only calls super, so a fetch started for one view carries on after that view is gone.

resetGroupList is written as though it gave a clean start. Its comment says the list has just been emptied and that nulling the adapter makes the next response skip the ad-removal and updateList steps. That holds only if the next response belongs to the load this reset starts. If an earlier fetch is still waiting, its answer arrives after the clearing and is taken for the new one. The coroutine looks up the view through the fragment when it resumes, so it finds whichever view is current at that moment.

Take a load that will return ten groups, and suppose the view is rebuilt before it answers. The reset empties the list and launches a second load for the same ten. Under the present lines the first answer reaches groupSocialInfoWrappers.addAll(list) and leaves ten entries, then the second answer reaches the same line and leaves twenty. With the new lines the first job is cancelled by the time the reset runs, its answer never gets as far as addAll, and the list ends with ten.

The failure path has the same flaw. Say the old fetch throws with the message "timeout" while the new one is still waiting. Today the catch block prints the trace and calls showErrorLayout("timeout", true), so the user sees an error and a retry button for a request that no longer matters. By the existing comment, that call also hides the progress panel, though the newer load is still going. Under the new lines the catch block finds its coroutine inactive and returns first, so neither panel is touched and no trace is printed.

I want to keep the Job returned by launch in a field and cancel it in two places: at the top of resetGroupList and in onDestroyView. The reset is the right owner because it is the point where earlier results stop being wanted. The retry button benefits too if it leads to a reset, since two quick taps would leave one live load. Cancelling on view destruction matters in its own right, because the fragment may stay without a view for a long time, or never get another.

A flag that refuses a new load while one is running would be the smaller idea, but it keeps the wrong one. After a rebuild, the list has been emptied for the new view and the request in flight was made for the old one. Tying the launch to the lifecycle of the view would cover destruction, yet it would not cover a second reset inside the same view, and it leans on an extension this code does not use here. A held Job covers both cases with the coroutine library already imported.

Cancelling alone is not quite enough. viewModel.getDiscountGroup probably lets cancellation through, but if something beneath it catches exceptions broadly and returns null, the coroutine would carry on and hide the progress panel that the newer load has just shown. So I check isActive right after the fetch returns, before any view or list is touched. The code that follows runs on the main thread, as do the reset and onDestroyView, so the one check should hold for the rest of the handling as long as nothing further down suspends.

The catch block needs care as well, because it takes every Exception, and the one thrown on cancellation is among them. Left alone, cancelling would itself bring up the retry panel with the cancellation text. Rethrowing every CancellationException looks tidy, but the exception raised by withTimeout is a subclass of it, so a timeout in the current load would end silently with the progress panel still up. Asking whether this coroutine is still active separates the two: a timed-out but current load still shows its message and the retry button.

A load cancelled before its first line has run never shows the progress panel at all, and the replacement shows it for itself. Cancelling a job that has already finished does nothing, so a reset after a normal load behaves as before. DiscountTabFragment collects the result of newInstance() in fragArrayList, probably for a pager, which is where views come and go while the fragment survives. That call is unaffected.

A test should hold the first fetch open, trigger a second reset, then release both with ten groups each and expect ten entries. A second case should fail the abandoned fetch and expect the progress panel to stay visible and the retry panel hidden. A third should destroy the view mid-load and expect the list to remain empty when the answer comes. The last should time out the current load and expect the retry button, because that is the case a careless cancellation check would break.

@@ -27,6 +27,8 @@
 import com.elrevik.common.models.chat.model.channel_model.ChannelDataWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import com.money91.R
@@ -60,6 +62,13 @@
      * false, showDiscountGroup returns without fetching.
      */
     private var isMore = true
+
+    /**
+     * The load started last, or null when none belongs to the current view. A reset and the
+     * destruction of the view both cancel it, so that a late answer cannot write to lists or
+     * panels that already serve a newer load.
+     */
+    private var groupLoadJob: Job? = null
 
     var channelDataList: MutableList<ChannelDataWrapper> = ArrayList()
     /**
@@ -113,8 +122,13 @@
      * notifyDataSetChanged runs while the old adapter is still set and its list has just been
      * emptied; nulling the adapter afterwards makes the next response skip the ad-removal and
      * updateList steps.
+     *
+     * A load that is still running is cancelled first. Otherwise its answer would arrive after the
+     * lists were emptied and be added next to the answer of the load started here.
      */
     private fun resetGroupList() {
+        groupLoadJob?.cancel()
+
         val rlRetry = view?.findViewById<RelativeLayout>(R.id.rl_retry)
         rlRetry?.visibility = View.GONE
         isMore = true
@@ -136,19 +150,25 @@
             return
 
         // A new scope on the main dispatcher is built for each call, so the view changes inside
-        // run on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // run on the UI thread. The job is kept so that a reset or the end of the view can stop it.
+        groupLoadJob = CoroutineScope(Dispatchers.Main).launch {
             val rlProgressBar = view?.findViewById<RelativeLayout>(R.id.rl_progress_bar)
             rlProgressBar?.visibility = View.VISIBLE
 
             try {
                 val shoppingGroupChatResponse: GroupSocialInfoResponseDTO? = viewModel.getDiscountGroup(groupChatDTO)
 
+                // The fetch may still return normally after a cancel. Resets and view destruction
+                // run on this same thread, so one check here covers all the handling below.
+                if (!isActive)
+                    return@launch
+
                 val list = arrayListOf<GroupSocialInfoDtoWrapper>()
 
                 val rlProgressBar1 = view?.findViewById<RelativeLayout>(R.id.rl_progress_bar)
-                // The progress panel is hidden as soon as the call returns, whatever the response
-                // holds; if the call throws, showErrorLayout hides it instead.
+                // For a load that is still current, the progress panel is hidden as soon as the
+                // call returns, whatever the response holds; if the call throws, showErrorLayout
+                // hides it instead. A cancelled load leaves the panel to the load that replaced it.
                 rlProgressBar1?.visibility = View.GONE
 
                 // Each group is wrapped with every flag false and every optional part null.
@@ -175,7 +195,8 @@
 
                     groupSocialInfoWrappers.addAll(list)
                     // On the first page after a reset the adapter is still null, so this call is
-                    // skipped and the adapter built below shows the list.
+                    // skipped and the adapter built below shows the list. A load from before the
+                    // reset never gets here, so the list holds the groups of one load only.
                     groupAdapter?.updateList(groupSocialInfoWrappers)
 
                     // Page 0 means a fresh load, so a new adapter is built and attached; any other
@@ -226,6 +247,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load has nothing to report, whether it ends with the cancellation
+                // itself or with a late failure. The check asks about this coroutine and not about
+                // the exception type, because a timeout inside the fetch also arrives as a
+                // cancellation exception and must still reach the user.
+                if (!isActive)
+                    return@launch
+
                 e.printStackTrace()
                 // A failed fetch shows the exception's message, or an empty text when it has none,
                 // with the retry button visible.
@@ -260,6 +288,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts its own load from page 0, so the answer to this one is not needed.
+        groupLoadJob?.cancel()
+        groupLoadJob = null
+
         super.onDestroyView()
     }
 
